Tapping the trade screen's rewarded-ad button twice in quick succession asks for a rewarded ad on each tap, so a double tap can start two ad requests back to back. Quick repeat taps on that button should be ignored, with the waiting time adjustable by the screen that builds the listener.

In the default branch of onClick, every tap reads liveButtonState and, only when that is not TRUE, demoButtonState from the fragment's ad view model. If either is TRUE it calls showRewardedAd with a new RemoteConfigCallback, and otherwise it calls updateRewardButton(false, true). Nothing remembers the previous tap. Before the first ad appears, a second tap finds the same TRUE state and calls showRewardedAd again. The listener object lives as long as the button, so it is the natural place to keep the time of the last accepted tap.

I will make the gate time based, and it sits inside the listener only. The other option is to disable the button until the ad callback fires, but that would mean new behaviour in TradeFragment and in the callback, both outside this class. A time gate also leaves the splash branch (id 0) and the deals-history branch (id 1) untouched, because it lives only in the default branch. I use System.nanoTime, which is monotonic and needs no new import, so the gate is not fooled by wall-clock changes. There is no sentinel time value, since nanoTime can be any number. A boolean records whether a tap has been accepted yet.

The existing two-argument constructor must keep working. TradeFragment builds the listener with (this, 2), and the splash screen uses the same shape. So that constructor delegates to a new three-argument one with a default interval of 1000 ms, and the interval is exposed as a final field. If a caller passes an interval of 0 or less, the gate never blocks, because the elapsed nanoTime difference is never negative. The gate sits before the state checks, so a quick second tap is also ignored on the path that calls updateRewardButton. Repeating that update is harmless.

For example, with the default interval, suppose there are taps at 0 ms and 400 ms while liveButtonState is TRUE. Today this gives two showRewardedAd calls. With the gate the second tap returns early, so there is one call. A further tap at 1200 ms is accepted and records the new time. A test should pin these three timings down, and check that an interval of 0 accepts every tap.

@@ -28,9 +28,23 @@
 
   public final BaseOptionsFragment target;
 
+  public static final long DEFAULT_REWARD_CLICK_INTERVAL_MS = 1000L;
+
+  // Minimum time between two accepted rewarded-ad clicks; quicker taps are ignored.
+  public final long rewardClickIntervalMs;
+
+  private boolean hasRewardClick;
+
+  private long lastRewardClickNanos;
+
   public FragmentClickListener(BaseOptionsFragment target, int clickId) {
+    this(target, clickId, DEFAULT_REWARD_CLICK_INTERVAL_MS);
+  }
+
+  public FragmentClickListener(BaseOptionsFragment target, int clickId, long rewardClickIntervalMs) {
     this.clickId = clickId;
     this.target = target;
+    this.rewardClickIntervalMs = rewardClickIntervalMs;
   }
 
   @Override
@@ -54,6 +68,12 @@
         return;
       }
       default: {
+        long now = System.nanoTime();
+        if (hasRewardClick && now - lastRewardClickNanos < rewardClickIntervalMs * 1000000L) {
+          return;
+        }
+        hasRewardClick = true;
+        lastRewardClickNanos = now;
         TradeFragment fragment = (TradeFragment) this.target;
         Object primaryValue = fragment.getAdViewModel().liveButtonState.getValue();
         Boolean isTrue = Boolean.TRUE;
